When a pointer input element is updated with a new handler of the same class and unchanged keys, the node takes the new handler but its pointer input is not reset. A handler that captures changing values can therefore leave a gesture in progress working with stale ones, and the only remedy is to invent a key that changes alongside.

Let callers ask, per element, for pointer input to be reset whenever the handler instance is a different one. It must be off unless requested, with existing construction, resets and hash codes unchanged. Elements that differ only in this choice must not be equal.

The update step decides on a reset from two things: whether either key changed, which is already folded into shouldRestartPointerInput, and whether the class of the node's oldHandler differs from the class of the element's pointerInput. If neither holds, the new handler is still stored in oldHandler, but resetPointerInput is not called. The header comment states this as intended behaviour, so I am not looking at a mistake in the default. What is missing is a way to ask for something else.

The need comes from what a handler instance can carry. Two instances of one class may hold different captured values, and the class comparison cannot tell them apart. Whatever the node is already running was probably started from the earlier instance, so it most likely goes on with the earlier values until something resets it. A caller can force that today only by passing a key that happens to change with the captured value, which means saying the same thing twice and getting it wrong when a capture is forgotten.

I want a boolean on the element, restartOnNewHandler, that switches the handler test from class to instance. Simply comparing instances for everyone would be shorter, but it would be wrong as a default: a handler that is rebuilt each time the surrounding UI is rebuilt would then interrupt a gesture on every pass. The class comparison guards against exactly that, so the stricter test has to be something a caller chooses, knowing that the handler must be kept stable between the changes that matter. I put that warning next to the constructor that accepts the choice.

The choice can live wholly on the element. At update time the incoming element has both its own handler and the node's oldHandler in hand, and that is all an instance comparison needs. The node has nothing to remember about the option, so its class and its fields stay as they are. The comparison does have to happen before oldHandler is overwritten, and the present order already gives that, because the assignment comes after the reset.

Take a node whose oldHandler is A, with keys "drag" and null, and an incoming element with the same keys and handler B, another instance of A's class. Under the present lines shouldRestartPointerInput is false, the classes match, handlerChanged takes the value false, there is no reset, and oldHandler becomes B. Under the new lines the same element without the option gives the same outcome. With the option set, A and B are different references, handlerChanged is true, resetPointerInput runs, and then oldHandler becomes B.

While doing this I let handlerChanged mean only what its name says. At present it also absorbs the key result through its else branch, which would become awkward with a third case. Computing it from the handler alone and then testing it together with shouldRestartPointerInput gives the same answer for elements without the option: a class difference or a key difference resets, and nothing else does. With the option set I do not need the class test as well, since handlers of different classes are necessarily different instances.

For construction, the existing constructor takes a mask whose bit 2 means that key2 was omitted. I considered giving the option another bit there, but callers already pass 4 and 6, so bit 4 is in use even though the constructor ignores it, and attaching meaning to it would change what those callers get. A separate constructor with a boolean in the last position is safer. An int never converts to a boolean, so the two overloads cannot be confused, and the masked one can delegate with false. Mask 6 still yields a null key2, and mask 4 still keeps the object it was given.

Equality has to take the option into account. If two elements with the same keys and handler compared equal while disagreeing on the option, whoever relies on equality to skip updates could keep the older element and treat the newer as redundant. Turning the option on without changing the handler should not itself cause a reset, and it does not: the elements are unequal, so an update may run, but the instance comparison finds the same handler and leaves the pointer input alone.

The hash then needs a decision. Leaving the option out would still honour the contract, but mixing it in separates elements that are now unequal. I apply it only when it is set, so every element built the present way keeps its number. With both keys null and a handler hash of 7, the result is 7 today and stays 7 without the option; with it, the result is 7 * 31 + 1, which is 218. The comment about null keys describes the value before that step, so it has to move with it.

Tests should pin down the update matrix: same instance, new instance of the same class, and a handler of another class, each with and without the option and with unchanged keys. Only the middle case may differ between the two settings. A changed key must reset under both, and a single update that changes key and handler together should reset once. After every update oldHandler must be the incoming handler.

Beyond that I would check that the masked constructor leaves the option false for masks 4 and 6, that elements differing only in the option are unequal in both directions, and that equal elements with the option set share a hash. One thing still has to be checked outside this class: that resetPointerInput does not start the old handler again immediately, since oldHandler is replaced just after the call. The class-change case already depends on the same order, so it probably holds.

@@ -2,8 +2,9 @@
  * Modifier element that builds a PointerInputNode from two keys and a handler, and on update
  * copies them into an existing node. The node's pointer input is reset when either key changes by
  * ArrayEquals or when the handler's class differs. A new handler instance of the same class with
- * unchanged keys is swapped in without a reset. Equality compares the keys the same way but the
- * handler by reference.
+ * unchanged keys is swapped in without a reset, unless restartOnNewHandler is set, in which case
+ * any other instance resets as well. Equality compares the keys the same way but the handler by
+ * reference, and also requires the same restartOnNewHandler.
  */
 package unnamed;
 
@@ -13,18 +14,29 @@
     public final PointerInputEventHandler pointerInput;
     public final Object key1;
     public final Object key2;
+    // When true, a handler that is not the very instance held by the node resets the pointer input,
+    // even if its class and both keys are the same. When false, only a handler of another class
+    // does.
+    public final boolean restartOnNewHandler;
 
     public PointerInputElement(Object key1, Object obj, PointerInputEventHandler pointerInputEventHandler, int i) {
-        Object key2;
         // Bit 2 of the mask means key2 was omitted, so it becomes null and obj is ignored.
-        if ((i & 2) != 0) {
-            key2 = null;
-        } else {
-            key2 = obj;
-        }
+        this(key1, (i & 2) != 0 ? null : obj, pointerInputEventHandler, false);
+    }
+
+    // Takes both keys as given, without a mask. Pass true for restartOnNewHandler when the handler
+    // captures values that a gesture in progress must not go on using once they have changed. The
+    // caller should then keep the handler instance stable between such changes, because every new
+    // instance interrupts the gesture.
+    public PointerInputElement(
+            Object key1,
+            Object key2,
+            PointerInputEventHandler pointerInputEventHandler,
+            boolean restartOnNewHandler) {
         this.key1 = key1;
         this.key2 = key2;
         this.pointerInput = pointerInputEventHandler;
+        this.restartOnNewHandler = restartOnNewHandler;
     }
 
     @Override
@@ -48,12 +60,13 @@
         }
         pointerInputNode.oldKey2 = this.key2;
         boolean handlerChanged;
-        if (pointerInputNode.oldHandler.getClass() != this.pointerInput.getClass()) {
-            handlerChanged = true;
+        if (this.restartOnNewHandler) {
+            // Handlers of different classes are different instances too, so this covers both.
+            handlerChanged = pointerInputNode.oldHandler != this.pointerInput;
         } else {
-            handlerChanged = shouldRestartPointerInput;
+            handlerChanged = pointerInputNode.oldHandler.getClass() != this.pointerInput.getClass();
         }
-        if (handlerChanged) {
+        if (handlerChanged || shouldRestartPointerInput) {
             pointerInputNode.resetPointerInput();
         }
         pointerInputNode.oldHandler = this.pointerInput;
@@ -66,7 +79,8 @@
                 PointerInputElement element = (PointerInputElement) obj;
                 if (ArrayEquals.areEqual(this.key1, element.key1)
                         && ArrayEquals.areEqual(this.key2, element.key2)
-                        && this.pointerInput == element.pointerInput) {
+                        && this.pointerInput == element.pointerInput
+                        && this.restartOnNewHandler == element.restartOnNewHandler) {
                     return true;
                 }
             }
@@ -93,8 +107,12 @@
         } else {
             i2 = 0;
         }
-        // 961 is 31 squared; with both keys null, for example, the result is just the handler's
-        // hash.
-        return ((i3 + i2) * 961) + this.pointerInput.hashCode();
+        // 961 is 31 squared; with both keys null, for example, this is just the handler's hash.
+        int result = ((i3 + i2) * 961) + this.pointerInput.hashCode();
+        // Mixed in only when set, so other elements hash by their keys and handler alone.
+        if (this.restartOnNewHandler) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 }
